Once its initial phase is over, a search result tab sends a request for every keyword change, even while it is hidden. A user who edits the keyword several times on one tab therefore causes requests on the other tabs too, for results that may never be looked at.

A tab should be able to choose to wait. While it is hidden, keyword changes send nothing. When it is shown again, it searches once for the current keyword, even if it still lists older results. Clearing the keyword drops the wait. Tabs that do not choose this must behave as today.

Today the keyword subscription treats a visible tab and a hidden one alike. Each word first runs refresh(), and then the condition isAdded() && !initialLoad && !word.equals("") decides whether searchWith(word) is called. Nothing in that condition asks whether the user can see the tab. Once the initial phase is over, every attached tab that subscribes this way queries for every non-empty word.

The class already cares about hidden tabs in one place. onHiddenChanged queries the current keyword when a tab is shown, provided loadWhenShown is set and the adapter holds 0 items. That is not enough to carry a postponed search. If I only suppressed the request while hidden, a tab with 5 items from the previous keyword would come back, find a non-empty list and keep the stale items. The tab has to remember that a search is owed, independently of what its list contains.

So I need two pieces of state: whether the tab wants to wait, and whether a search is waiting. The first is an opt-in that defaults to false, set through a protected method, setSearchOnlyWhenShown. I prefer that to a fifth parameter on setupRecyclerView. The room and user tabs already pass three booleans there, and another positional flag would be hard to read and would need an overload to keep those calls compiling. A separate setter leaves every existing call alone.

The second piece is searchPending. I compute the existing condition once as shouldSearch, in the same order, so word.equals is still reached only when the tab is attached and past its initial load. Then searchPending becomes shouldSearch && searchOnlyWhenShown && isHidden(), and the search runs at once only when shouldSearch holds and nothing is pending. With the option off, searchPending is always false and the branch reduces to the old condition. refresh() still runs first for every word, so subclass state is reset at the same moment as now.

Assigning the flag for every word, rather than only raising it, matters for cleared keywords. Take a hidden tab that has opted in, with 5 items listed, which receives "xyz" and then an empty string. The first word sets searchPending to true and the second sets it back to false, so showing the tab sends nothing and the items stay. If the flag were only ever raised, showing the tab would start a query for the manager's current keyword, which should by then be empty.

The gain shows with two edits in a row. The tab is hidden, past its initial phase, lists 5 items, and "abcd" and then "xyz" arrive. Under the present lines that is searchWith("abcd") followed by searchWith("xyz"), both for an unseen list, and showing the tab does nothing because the size is 5. Under the new lines with the option on, neither word sends a request. Showing the tab clears searchPending and calls searchWith once with the manager's current keyword, which should be "xyz" since that was the last word emitted.

When the tab is shown, I run refresh() again before searchWith. It already ran when the word arrived, but a response for the older keyword may land in between and move a subclass's paging forward, so resetting right before the request is safer. I read the keyword from SearchManager, as the empty-list branch below does, instead of storing the word. After the held search I return, because an empty list with loadWhenShown set would otherwise trigger a second identical query.

I considered switching on the refresh spinner when the held search starts. I leave it out, because some pull-to-refresh lists also fire their refresh listener when told to refresh, which could double the request. Whether this recycler does so still has to be checked. Until the response arrives the tab shows its older items, and I accept that for this option.

Two limits belong in the method's documentation. isHidden() reflects tabs switched by hiding and showing fragments, so a tab that is merely off screen in a pager counts as shown and searches at once. The option also acts only in subscribeSearchWord. SearchContentFragment has an onWordReceived of its own, so that handler probably would not be covered by setting the option. The comment in onFirstUserInvisible, which says later keyword changes trigger searches, also needs to allow for a held one.

A test should pin down that with the option off, a hidden tab past its initial load still calls searchWith for each non-empty word. With it on, two words while hidden should give no call and showing the tab exactly one, both with 5 items and with 0 items and loadWhenShown set. It should also check that an empty word cancels the wait, that showing the tab a second time does not repeat the held search, and that a word arriving while the tab is visible searches immediately.

@@ -5,7 +5,8 @@
  * load-more calls only searchWith. The initialLoad flag gates keyword-driven searches: while it is
  * true, a keyword change only refreshes. It turns false when data is shown or when the fragment
  * first becomes invisible. loadWhenShown makes a tab query again when it is unhidden with an empty
- * list.
+ * list. A tab can also opt in, through setSearchOnlyWhenShown, to hold keyword-driven searches back
+ * while it is hidden. The held search then runs once when the tab is shown.
  */
 package com.dallevex.nimo.search.ui.fragment;
 
@@ -32,6 +33,11 @@
      */
     protected boolean initialLoad = true;
     private boolean loadWhenShown;
+    private boolean searchOnlyWhenShown;
+    /**
+     * True while a keyword change that reached the hidden tab still waits for its search.
+     */
+    private boolean searchPending;
     protected SnapPlayRecyclerView recyclerView;
     private CommonLoaderMoreView loadMoreFooter;
 
@@ -55,6 +61,19 @@
         this.recyclerView.setRefreshing(true);
     }
 
+    /**
+     * Lets a tab skip keyword-driven searches while it is hidden. However many words arrive in
+     * that time, only the current keyword is searched, once, when the tab is shown again. The
+     * default is false, which searches for every word at once.
+     * <p>
+     * Hidden means isHidden(), so this suits tabs that are switched by hiding and showing their
+     * fragments. A tab that is only off screen in a pager still searches at once. The option acts
+     * in subscribeSearchWord, so a subclass with its own keyword listener is not affected by it.
+     */
+    protected void setSearchOnlyWhenShown(boolean searchOnlyWhenShown) {
+        this.searchOnlyWhenShown = searchOnlyWhenShown;
+    }
+
 
     /**
      * Package-private hook; each implementation starts a query for the given keyword.
@@ -65,7 +84,9 @@
      * The subscription lasts until the fragment's DESTROY event. Each emitted word first calls
      * refresh() so subclasses can reset their paging. It then searches only when the fragment is
      * attached, the initial load is over and the word is not empty. For example, "abc" arriving
-     * while initialLoad is true only refreshes and sends no request.
+     * while initialLoad is true only refreshes and sends no request. A hidden tab that opted in
+     * through setSearchOnlyWhenShown also sends no request here, but remembers to search when it
+     * is shown.
      */
     protected void subscribeSearchWord() {
         //搜索词改变时监听并清空和刷新内容
@@ -82,7 +103,11 @@
                         SearchBaseFragment.this.refresh();
                         // word.equals is called directly, so the stream must emit a non-null
                         // string.
-                        if (isAdded() && !initialLoad && !word.equals("")) {
+                        boolean shouldSearch = isAdded() && !initialLoad && !word.equals("");
+                        // Assigned for every word, so a later empty word also cancels a search
+                        // that was still waiting.
+                        searchPending = shouldSearch && searchOnlyWhenShown && isHidden();
+                        if (shouldSearch && !searchPending) {
                             SearchBaseFragment.this.searchWith(word);
                         }
 
@@ -94,7 +119,7 @@
     protected void onFirstUserInvisible() {
         super.onFirstUserInvisible();
         // The first time the fragment goes invisible ends the initial phase, so later keyword
-        // changes trigger searches.
+        // changes trigger searches, at once or, for a hidden tab that opted in, when it is shown.
         initialLoad = false;
     }
 
@@ -136,9 +161,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Searches again only when the tab becomes visible, has opted in, is attached and its list
-        // is empty. A tab with 0 items runs searchWith on the current keyword, while a tab with 5
-        // items keeps them.
+        // A search held back while the tab was hidden runs now, whatever the list holds, because
+        // its items belong to an earlier keyword. The return keeps an empty list from being
+        // queried twice.
+        if (!hidden && isAdded() && searchPending) {
+            searchPending = false;
+            refresh();
+            searchWith(SearchManager.getInstance().getKeyword());
+            return;
+        }
+        // Without a held search, the tab searches again only when it becomes visible, was set up
+        // with loadWhenShown, is attached and its list is empty. A tab with 0 items runs searchWith
+        // on the current keyword, while a tab with 5 items keeps them.
         if (!hidden && loadWhenShown && isAdded()) {
             int size = recyclerView.getRecycleViewAdapter().getItemCount();
             if (size == 0) {
